On the classic strip frame, the date, coordinates and divider always use one fixed gray on light backgrounds and another on dark ones. With a mid-tone background color, that gray can nearly match the strip, so those lines fade out in both the preview and the exported picture. The secondary color should stay clearly distinguishable from whatever background the user picks, as far as the primary text color allows. Backgrounds where today's grays already stand out, such as plain white or black, must look exactly as now, and the export must use the same colors as the preview.

The strip has two text colors. `changeColor` parses the chosen background, asks `isLight` about it, and picks one of two schemes: `Color.BLACK` with `Color.GRAY`, or `Color.WHITE` with `Color.LTGRAY`. The second color of each pair lands in `subTextColor`, which paints the date, the coordinates and the divider. The background affects that choice only through one yes-or-no answer, so every light background gets the same gray and every dark one gets the same light gray.

That works at the extremes and fails in between. `Color.GRAY` is #888888, and `Color.LTGRAY` is #CCCCCC. Both sit well inside the range of colors a user may choose as a background, so some backgrounds come very close to the gray meant to be read on top of them. The primary color does not suffer in the same way, because black and white lie at the ends of the range.

The WCAG contrast ratio puts numbers on this: it compares the relative luminance of two colors and runs from 1 for identical luminance to 21 for black on white. `Color.GRAY` on #FFFFFF gives about 3.5, and `Color.LTGRAY` on #000000 gives about 13. On a #CCCCCC background, if `isLight` calls it light, `Color.GRAY` gives only about 2.2. On #999999 the result is poor whichever way `isLight` answers: about 1.2 with `Color.GRAY` and about 1.8 with `Color.LTGRAY`. At that level, small text is hard to make out.

Moving the light/dark boundary would not solve it. The #999999 case shows that both fixed grays fail on the same background, so no boundary between them can rescue it. A third gray for mid-tones would only move the weak spots, and it would do nothing principled for saturated colors. The secondary color has to depend on the actual background.

I therefore keep the two grays as the preferred starting points and only move away from them when the contrast is too low. `readableSubTextColor` mixes the preferred gray toward `textColor` in tenths and returns the first mix that reaches the minimum. Mixing toward the primary color is the natural direction, because that is the color `isLight` has already chosen to stand against the background. It also keeps the secondary text softer than the primary text whenever there is room for that.

The minimum is 3.0, and I choose it deliberately. WCAG asks for 4.5 for normal body text, but `Color.GRAY` on white does not reach 4.5, so that limit would darken the strip on the plainest background of all. With 3.0, white keeps its exact gray, and so does a pale #EEEEEE, where the ratio is about 3.06. Black keeps `Color.LTGRAY` with a wide margin. The colors that change are the ones where the present gray is weak.

Here is #CCCCCC followed through the new lines, with `isLight` answering true. Step 0 tests #888888 at about 2.2 and rejects it. Step 1 gives #7A7A7A at about 2.7, which is still too low. Step 2 gives #6D6D6D at about 3.2, and that becomes `subTextColor`. For #999999 in the light scheme, the search goes on to step 5 and settles on #444444 at about 3.4, where the present lines leave #888888 at about 1.2.

The search can run out. If `isLight` treats #999999 as dark, the primary color is white, and white on #999999 reaches only about 2.8. No mix between light gray and white can do better, so the function returns `textColor` itself. The date then has the same color as the device name, which loses the two-tone look but is the most readable result within the chosen scheme. I do not override the answer from `isLight`, because that would also flip the primary text, and the complaint is about the secondary text only.

Step 0 needs care because it decides whether familiar strips stay identical. With a fraction of 0, each channel comes back as its starting value, and `Color.rgb` produces an opaque color. Both `Color.GRAY` and `Color.LTGRAY` are opaque, so the result equals the constant itself. `Color.parseColor` also accepts strings with an alpha channel, and the luminance calculation ignores alpha. A translucent background is judged as if it were opaque, which seems the only sensible reading when the strip does not know what lies behind it.

I write the luminance formula in plain Kotlin with `kotlin.math` instead of calling `Color.luminance`. The platform method on a color int needs API level 24, and I would have to check the minimum supported level before relying on it. The formula is short: a piecewise conversion per channel, a weighted sum and one division. `contrastRatio` sorts the two luminances itself, so the same function serves dark text on light backgrounds and light text on dark ones.

The export needs the same colors, and it already reads `subTextColor`, so it would pick up the new value without further work. However, the assignment of colors to views is written out twice: once in `changeColor` and once in the export code, where the text colors are interleaved with layout parameters and the divider color sits apart in the logo branch. A rule about which color belongs to which view should exist once. `applyStripColors` takes the four text views and the divider, and both paths call it with their own views. Its parameters are nullable because the preview fields are nullable.

This moves the divider coloring in the export slightly. It used to happen only when `isDeviceLogoShow()` is true, and now it happens before that check. When the logo is hidden, the divider is set to `View.GONE`, so its background color is never drawn and the picture does not change. The layout parameters for the date and the coordinates stay where they are.

`ModelClassicBFrame` extends this class with its own layout, so its preview goes through the same `changeColor` unless it overrides that method. Views missing from its layout stay null and are skipped. It also overrides `getMainBitmap`, and `subTextColor` is private, so it probably chooses its own colors for its full-size picture; that still has to be checked. `ModelConfig` falls back to this class for unknown frames, which makes readable defaults here worth having. No signature that either of them uses changes.

Tests should drive `changeColor` and read the colors back from the views. White and #EEEEEE should leave the date at `Color.GRAY`, and black should leave it at `Color.LTGRAY`, assuming `isLight` sorts them as expected. A #CCCCCC background in the light scheme should give #6D6D6D for the date, the coordinates and the divider, while the device name stays black. For #999999 the test should accept either a ratio of at least 3.0 or a color equal to the primary one, because that is the actual guarantee. A further check on the exported strip should compare its secondary color with the preview for one mid-tone background.

@@ -2,7 +2,8 @@
  * Builds a photo frame whose only border is a strip below the photo. The strip carries the device
  * name, capture date, exposure settings, coordinates and an optional logo with a divider.
  * initFrameViews binds the strip's views, initTextFontList fills textFontList with four display
- * strings, changeColor recolors the strip by background lightness, and initScaledView scales the
+ * strings, changeColor recolors the strip by background lightness and keeps the secondary color
+ * distinguishable on mid-tone backgrounds, and initScaledView scales the
  * on-screen preview by a ratio. getMainBitmap with width 0 inflates a separate copy of the strip
  * at the photo's own width, renders it to a bitmap and stacks it under the decoded photo; any
  * other width defers to BaseFrameModel. Subclasses reuse this by passing another layout and
@@ -35,6 +36,21 @@
 import com.dorvato.photoframe.utils.DateUtil
 import com.dorvato.photoframe.utils.Tools
 import java.util.Date
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/**
+ * Lowest WCAG contrast ratio accepted between the secondary color and the strip background. GRAY
+ * on white reaches about 3.5, so plain light and dark backgrounds keep the standard grays.
+ */
+private const val MIN_SUB_TEXT_CONTRAST = 3.0
+
+/**
+ * Number of equal steps between the standard gray and the primary text color.
+ */
+private const val SUB_TEXT_MIX_STEPS = 10
 
 open class ModelClassicAFrame constructor(context: Context, layoutRes: Int = R.layout.frame_classic_a_layout) : BaseFrameModel(context, layoutRes) {
 
@@ -44,9 +60,9 @@
     private var photoLngLatTv: TextView? = null
     private var dividerView: View? = null
     /**
-     * Secondary color for the date, the coordinates and the divider. changeColor sets it to GRAY
-     * on light backgrounds and LTGRAY on dark ones, and getMainBitmap reuses it for the exported
-     * strip.
+     * Secondary color for the date, the coordinates and the divider. changeColor starts from GRAY
+     * on light backgrounds and LTGRAY on dark ones, and moves that gray toward textColor when it
+     * is too close to the background. getMainBitmap reuses the result for the exported strip.
      */
     private var subTextColor: Int = Color.GRAY
 
@@ -100,22 +116,86 @@
         val colorInt = Color.parseColor(color)
         backgroundColor = colorInt
         getChangeColorView()?.setBackgroundColor(colorInt)
-        // isLight picks the scheme: a light background gets black primary and gray secondary text,
-        // and a dark one gets white and light gray.
-        textColor = if (isLight(colorInt)) {
+        // isLight picks the scheme: a light background gets black primary text and prefers gray
+        // for the secondary text, and a dark one gets white and prefers light gray.
+        val preferredSubColor: Int
+        if (isLight(colorInt)) {
             textColor = Color.BLACK
-            subTextColor = Color.GRAY
-            Color.BLACK
+            preferredSubColor = Color.GRAY
         } else {
             textColor = Color.WHITE
-            subTextColor = Color.LTGRAY
-            Color.WHITE
-        }
-        photoDeviceTv?.setTextColor(textColor)
-        photoParamsTv?.setTextColor(textColor)
-        photoDateTv?.setTextColor(subTextColor)
-        photoLngLatTv?.setTextColor(subTextColor)
-        dividerView?.setBackgroundColor(subTextColor)
+            preferredSubColor = Color.LTGRAY
+        }
+        subTextColor = readableSubTextColor(preferredSubColor, colorInt)
+        applyStripColors(photoDeviceTv, photoDateTv, photoParamsTv, photoLngLatTv, dividerView)
+    }
+
+    /**
+     * Colors one set of strip views. The preview and the exported strip both go through here, so
+     * the two always agree on which view gets which color.
+     */
+    private fun applyStripColors(
+        deviceTv: TextView?,
+        dateTv: TextView?,
+        paramsTv: TextView?,
+        lngLatTv: TextView?,
+        divider: View?
+    ) {
+        deviceTv?.setTextColor(textColor)
+        paramsTv?.setTextColor(textColor)
+        dateTv?.setTextColor(subTextColor)
+        lngLatTv?.setTextColor(subTextColor)
+        divider?.setBackgroundColor(subTextColor)
+    }
+
+    /**
+     * Returns the mix of preferred and textColor that is closest to preferred and still reaches
+     * MIN_SUB_TEXT_CONTRAST on the background. When no mix does, textColor itself is returned.
+     */
+    private fun readableSubTextColor(preferred: Int, background: Int): Int {
+        // Step 0 is the preferred gray unchanged.
+        for (step in 0 until SUB_TEXT_MIX_STEPS) {
+            val candidate = mixColors(preferred, textColor, step.toFloat() / SUB_TEXT_MIX_STEPS)
+            if (contrastRatio(candidate, background) >= MIN_SUB_TEXT_CONTRAST) {
+                return candidate
+            }
+        }
+        return textColor
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. Alpha is ignored.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        // Undoes the sRGB gamma curve, which is linear only near black.
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun mixColors(from: Int, to: Int, fraction: Float): Int {
+        return Color.rgb(
+            mixChannel(Color.red(from), Color.red(to), fraction),
+            mixChannel(Color.green(from), Color.green(to), fraction),
+            mixChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
     }
 
     override fun hideDeviceLogo() {
@@ -229,17 +309,15 @@
         photoDateTvView.textSize = 7.5f * ratio
         photoParamsTvView.textSize = 9f * ratio
         photoLngLatTvView.textSize = 7.5f * ratio
-        photoDeviceTvView.setTextColor(textColor)
-        photoParamsTvView.setTextColor(textColor)
-        photoDateTvView.setTextColor(subTextColor)
         photoDateTvView.layoutParams = dateLp
-        photoLngLatTvView.setTextColor(subTextColor)
         // The same LayoutParams object serves both the date and the coordinates, giving each the
         // quarter-of-16dp top margin.
         photoLngLatTvView.layoutParams = dateLp
 
         val logoIv = bottomLayoutView.findViewById<ImageView>(R.id.photo_logo_iv)
         val dividerView1 = bottomLayoutView.findViewById<View>(R.id.divider_view)
+        // Same colors as the preview, as changeColor last left them.
+        applyStripColors(photoDeviceTvView, photoDateTvView, photoParamsTvView, photoLngLatTvView, dividerView1)
         if (isDeviceLogoShow()) {
             logoIv.visibility = View.VISIBLE
             // The logo is 22dp tall times ratio. The divider matches that height, is ratio.toInt()
@@ -256,7 +334,6 @@
             dividerViewLp.marginEnd = margin6
             dividerViewLp.gravity = Gravity.CENTER_VERTICAL
             dividerView1?.layoutParams = dividerViewLp
-            dividerView1?.setBackgroundColor(subTextColor)
         } else {
             logoIv.visibility = View.GONE
             dividerView1.visibility = View.GONE
